Replacing the printer connection (for example when a different MAC is chosen) leaves the old connection's status events and pending retries active. They can reconnect or create the printer on the new connection too early. Only the current connection should drive retries and printer creation.

All connection state is static: `curConnect`, `printer`, `currentSelectedMac` and `connectionRetryCount`. Each constructor that reconnects clears `printer`, resets the count, closes the old connection and makes a new `curConnect`. The listener that instance passes to `connect` acts on whatever `curConnect` is at the moment a status arrives. It never checks whether the status belongs to that connection. The delayed retry also reads `curConnect` and `currentSelectedMac` only when it fires, two seconds later.

Suppose MAC A fails and schedules a retry, and within those 2000 ms the caller builds an XPrinter for MAC B. The constructor resets `connectionRetryCount` to 0 and starts B's connect. When A's runnable fires, it increments the count to 1 and calls `connect` for B on B's connection a second time. From then on two retry chains share one count.

A late CONNECT_SUCCESS from A's connection is worse. It sets `printer = new POSPrinter(curConnect)` on B's connection before B is connected. The worker then stops waiting and sends the copies to a device that cannot print them yet. Closing the old connection probably produces a status of its own, which would also land in the retry branch.

Each instance's listener belongs to at most one connection, the one its constructor opened. So I record that connection in an instance field just before calling `connect`. `onStatus` then ignores any status while that connection is no longer `curConnect`. The delayed runnable checks the same condition again when it fires, because the connection can be replaced while the runnable is pending. It uses the recorded connection rather than re-reading the static one. `currentSelectedMac` is always set together with `curConnect`, so while they still match, the MAC is the right one.

An instance built with an unchanged MAC while a connection and a printer already exist never connects. Its field stays null and its listener is never registered, so the null case only has to count as "not current". The retry limit check `connectionRetryCount<tryCount` and the 2000 ms delay stay as they are. A test should replace the connection while a retry is pending and assert two things: the count stays 0 and no second `connect` reaches the new connection. It should also check that a success from the old connection leaves `printer` null.

@@ -82,6 +82,8 @@
                 curConnect.close();
             }
             curConnect = POSConnect.createDevice(POSConnect.DEVICE_TYPE_BLUETOOTH);
+            // Remembered so this instance's listener only acts while this connection is current.
+            ownConnect = curConnect;
             curConnect.connect(currentSelectedMac, connectListener);
         }
     }
@@ -117,16 +119,26 @@
 
     }
 
+    /**
+     * The connection this instance opened; status events and retries for any other connection
+     * are ignored.
+     */
+    private IDeviceConnection ownConnect;
+
     private final IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onStatus(int state, String message1, String message2) {
             printLog("#########----- XPrinter Connection response   code: "+state+ " , msg: "+message1 +" , msg2: "+message2);
+            if (ownConnect == null || ownConnect != curConnect) {
+                printLog("#########----- XPrinter ignoring status of a replaced connection");
+                return;
+            }
             // Only CONNECT_SUCCESS creates the printer. States 2 to 6 are ignored, and any other
             // state schedules a reconnect.
             switch (state) {
                 case POSConnect.CONNECT_SUCCESS:
                     // connected; a later disconnect gets the full retries again
-                    printer = new POSPrinter(curConnect);
+                    printer = new POSPrinter(ownConnect);
                     connectionRetryCount = 0;
 
                     break;
@@ -150,9 +162,13 @@
                     if(connectionRetryCount<tryCount) {
                         Handler mHandler = new Handler(Looper.getMainLooper());
                         mHandler.postDelayed(() -> {
+                            if (ownConnect != curConnect) {
+                                printLog("#########-----  Xprinter retry dropped, connection was replaced");
+                                return;
+                            }
                             connectionRetryCount++;
                             printLog("#########-----  Xprinter retrying to connect currentTryCount:"+connectionRetryCount +" currentSelectedMac:"+currentSelectedMac);
-                            curConnect.connect(currentSelectedMac,connectListener);
+                            ownConnect.connect(currentSelectedMac,connectListener);
                         },2000);
                     }else{
                         printLog("#########-----  Failed to connect to Xprinter after currentTryCount:"+connectionRetryCount);
